The family group screen cannot tell how its session load is going. If the load fails, the error has no handler and can take the app down. If the load finds no session, the screen stays blank with no explanation.

The view model should let the screen tell apart a running load, a delivered session, a missing session and a failed load. It should also let the screen ask for another attempt after the last two. A failed load should then be reported as a state instead of surfacing as an unhandled error. Existing group data and user selection must keep working as they do now.

The session load happens in the init block. It calls findSessionUseCase.execute(), moves the work to the io scheduler, brings results back to the main thread and passes only ::onSuccessSession to subscribe. That single argument covers a delivered session and nothing else. There is no error consumer, and no LiveData says whether the load is still running, has ended without a session or has failed.

The missing error consumer is the serious part. When an RxJava 2 chain is subscribed with only a value consumer, an error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android closes the app. A storage or network error while opening a menu screen should not have that effect. The user also has no second chance on the same view model, because the load is written directly into init and findSessionUseCase is a plain constructor parameter that no method can reach later.

I want one LiveData holding a small enum, SessionState, with LOADING, LOADED, EMPTY and FAILED. The alternative closest to the existing style is a pair of Boolean LiveData, one for loading and one for failure. A pair allows combinations that mean nothing, such as loading and failed together, and observers would see the two values change one after the other. It would also leave the missing session without a signal of its own. A single value avoids all of that, and the screen can handle it with one when expression.

The load moves into a private loadSession, which init calls, so the first load still starts when the view model is built. The constructor parameter becomes a private val so that a later call can reach it. Its name, type and position stay the same, so GrupoFamiliarViewModelFactory, which builds the view model, should compile unchanged. The public retrySession starts loadSession again only when the state is EMPTY or FAILED. A double tap on a retry button therefore cannot run two loads side by side, and a group that is already loaded is not fetched again.

Where the final state gets written needs some care. I could set FAILED directly in the error consumer and let doFinally turn a leftover LOADING into EMPTY. That breaks if an observer calls retrySession as soon as it sees FAILED: the new load sets LOADING, and then the doFinally of the old load overwrites it with EMPTY. So each load keeps a local outcome that starts as EMPTY, the consumers only change that variable, and doFinally publishes it. doFinally runs after the downstream consumer, so the state is written once per finished load, and LOADED appears only after onSuccessSession has run.

Take a load that fails with an IOException. Today no consumer receives it, and it goes to the global RxJava error handler. With the new code sessionState is LOADING and then FAILED, and a call to retrySession moves it back to LOADING. Now take a load that completes without a value, which is possible if execute() returns a Maybe. Today nothing at all happens; with the new code the state goes from LOADING to EMPTY. A delivered session still goes to onSuccessSession as before, and the state then becomes LOADED.

Disposal also triggers doFinally. When disposables.clear() cancels a running load, the state becomes EMPTY on the thread that clears the view model, which is the main thread. By then the screen is going away, so I accept this and do not add a special case. The one thing to check is that execute() returns a type that terminates after delivering the session. A stream that stays open would leave the state at LOADING, although the name onSuccessSession suggests a one-shot source.

There are two limits. The cause of a failure is dropped, because the screen only needs to know that it can offer a retry; if the app reports crashes through the global handler, these failures no longer appear there. GrupoFamiliarFragment also has to observe the new state before a user sees any message, and until then a failed load probably looks like an empty screen. I leave onSelectUser alone, since the screen navigates away after calling it. The opening comment says that the session is loaded once, so it has to change as well.

Tests should replace the schedulers and the LiveData executor with synchronous ones and record every state. A failing source should give LOADING and then FAILED, with nothing reaching RxJavaPlugins. An empty source should end in EMPTY, and a delivered session in LOADED with the group already set. The last cases are about retrySession: it should execute the use case again after FAILED, do nothing while the state is LOADING or LOADED, and leave the state at LOADING when an observer calls it from inside the FAILED notification and the second load is still pending.

@@ -1,6 +1,7 @@
 /*
- * Loads the session once, when the view model is built, and exposes the session holder, the
- * current user, the full group and the a-cargo members as LiveData for the group screen.
+ * Loads the session when the view model is built, and again on retrySession if that load failed
+ * or found no session. Exposes the session holder, the current user, the full group and the
+ * a-cargo members as LiveData for the group screen, along with the state of the load.
  * onSelectUser hands a dni to ChangeUserUseCase and reports nothing back; the screen navigates
  * away instead.
  */
@@ -19,9 +20,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class GrupoFamiliarViewModel(
-    findSessionUseCase: FindSessionUseCase,
+    private val findSessionUseCase: FindSessionUseCase,
     private val changeUserUseCase: ChangeUserUseCase
 ) : ViewModel() {
+
+    /** EMPTY means that the load ended without an error but delivered no session. */
+    enum class SessionState { LOADING, LOADED, EMPTY, FAILED }
 
     private val mutableSessionUser = MutableLiveData<IntegranteGrupo>()
     val sessionUser: LiveData<IntegranteGrupo> = mutableSessionUser
@@ -35,15 +39,35 @@
     private val mutableCargo = MutableLiveData<List<IntegranteGrupo>>()
     val acargo: LiveData<List<IntegranteGrupo>> = mutableCargo
 
+    private val mutableSessionState = MutableLiveData<SessionState>()
+    val sessionState: LiveData<SessionState> = mutableSessionState
+
     private val disposables = CompositeDisposable()
 
     init {
+        loadSession()
+    }
+
+    /**
+     * The consumers only record the outcome, and doFinally publishes it after they have run. The
+     * state is thus written last, so an observer may call retrySession as soon as it changes.
+     */
+    private fun loadSession() {
+        var outcome = SessionState.EMPTY
+        mutableSessionState.value = SessionState.LOADING
         // Work runs on the io scheduler and results come back on the main thread, which the
         // LiveData value setters below require.
         findSessionUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSuccessSession)
+            .doFinally { mutableSessionState.value = outcome }
+            .subscribe(
+                { session ->
+                    onSuccessSession(session)
+                    outcome = SessionState.LOADED
+                },
+                { outcome = SessionState.FAILED }
+            )
             .addTo(disposables)
     }
 
@@ -54,6 +78,17 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    /**
+     * Loads the session again after a load that failed or found no session. Does nothing while a
+     * load is running or once a session has been delivered.
+     */
+    fun retrySession() {
+        when (mutableSessionState.value) {
+            SessionState.EMPTY, SessionState.FAILED -> loadSession()
+            else -> Unit
+        }
     }
 
     fun onSelectUser(dni: String) {
